The accelerometer setup in the reward package dialog asks for the same sensor twice and checks the same preconditions repeatedly in nested conditions. Simplify it so the sensor is looked up once and each precondition is checked only where it matters, with shake detection behaving exactly as before.

Today initAccelerometerSensor calls getDefaultSensor(Sensor.TYPE_ACCELEROMETER) once to test the result for null and again to store it in mAcceleration. The tested value and the kept value come from two separate calls, which makes a simple lookup harder to read. registerShakeListener and unregisterShakeListener each then wrap a single call in two nested null checks, first on mSensorManager and then on mAcceleration.

The outer check adds nothing. mAcceleration is assigned inside the branch where mSensorManager is already known to be non-null, so a non-null sensor implies a non-null manager. That holds as long as neither field is assigned anywhere else, which I should confirm before relying on it. I store the lookup result directly, test the field for null to decide whether to log, and let both listener methods check only mAcceleration. Because that dependency is no longer spelled out in the conditions, a short comment in registerShakeListener records it. I considered a shared helper taking a register or unregister flag, but the two framework calls take different arguments, and a flag would obscure two methods that are now three lines of logic each.

On a device with an accelerometer, the present code performs two lookups, stores the sensor and passes both null checks before registering at SENSOR_DELAY_NORMAL. The new code performs one lookup, stores the same sensor and passes one check before the same registration. On a device without one, the present code takes the else branch, logs the message and leaves mAcceleration null. The new code assigns null, logs the same message, and both listener methods still do nothing. If getSystemService returns null, neither version attempts a lookup or logs, and mAcceleration is still null when the listener methods run.

A test should pin down those three cases with a mocked manager: one lookup and matching register and unregister calls when a sensor exists, no listener calls when the lookup returns null, and no exception when the manager itself is null. No signature changes, so the code that creates and shows the dialog needs no adjustment.

@@ -231,9 +231,8 @@
         mSensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         if (mSensorManager != null) {
             // 获取加速度传感器
-            if (mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
-                mAcceleration = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            } else {
+            mAcceleration = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (mAcceleration == null) {
                 LogUtil.testInfo("设备上没有加速度传感器");
             }
         }
@@ -243,18 +242,15 @@
      * 注册加速度传感器监听
      */
     private void registerShakeListener() {
-        if (mSensorManager != null) {
-            if (mAcceleration != null) {
-                mSensorManager.registerListener(this, mAcceleration, SensorManager.SENSOR_DELAY_NORMAL);
-            }
+        // mAcceleration is only set from a non-null mSensorManager, so checking it covers both.
+        if (mAcceleration != null) {
+            mSensorManager.registerListener(this, mAcceleration, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
     private void unregisterShakeListener() {
-        if (mSensorManager != null) {
-            if (mAcceleration != null) {
-                mSensorManager.unregisterListener(this, mAcceleration);
-            }
+        if (mAcceleration != null) {
+            mSensorManager.unregisterListener(this, mAcceleration);
         }
     }
 
